A group can name its parent, but that is all it says about its place in the tree. Anyone who needs the full nested name, the outermost group, the depth, or whether one group lies inside another has to climb the parents by hand. The same goes for finding out whether a group is reachable in the tree or hidden under a collapsed parent, and for opening everything above it. Groups should answer these questions and do this themselves. The parent's documentation should say what a top level group returns. Existing group implementations and callers must keep working unchanged.

The interface exposes the hierarchy through a single step, getParentGroup, which returns the parent as a Group. Its documentation only says that it returns "the 'parent' group", so a reader does not learn what a group without a parent gives back. Everything beyond that one step, such as the whole chain, the outermost group or the depth, is left to whoever holds the group.

That matters because the other members describe a group in isolation. getName gives the bare name, so two groups called "Support" under different parents look the same. isExpanded reports the state "relative to a tree structure", but only for the group itself: a group can be expanded while its parent is collapsed, and then nobody sees it. containsPerson answers a membership question about persons, and there is no matching question about groups.

I know of one caller that already climbs by hand: the buddy list handler of the broker bridge builds a nested name by recursing through getParentGroup and appending "$NESTED$" between the names. That is a reasonable thing to want and a poor thing to write again elsewhere. The tree viewer manager also asks isExpanded, so expansion state is clearly in real use.

The core is one operation that walks up and returns all groups above this one, nearest first. I call it getAncestorGroups and have it return a Group array. The rest is expressed through it: getRootGroup takes the last element, getNestingLevel takes the length, and the path name, the ancestor test and the two tree operations iterate over it. That leaves a single loop that knows how the chain ends.

The main design question is how to put behaviour into an interface that others implement. Plain abstract methods would force every implementing class to supply seven bodies, and any class I overlooked would stop compiling. A separate helper class with static methods would avoid that, but callers would have to know it exists, and an implementation with a cheaper route to its ancestors could not override anything. Default methods solve both: existing implementers inherit working behaviour, and any of them may replace it.

The price is that the source level has to be Java 8 or later. I cannot take that for granted from the interface itself, so the build's compiler setting still has to be checked before this goes in. The other risk is a name clash with a method an implementer or a subinterface already has. I therefore choose specific names, for example isAncestorOf where containsGroup would be the obvious twin of containsPerson, since a nestable group type probably has something close to the latter already.

Take three nested groups, "Offices" containing "Berlin" containing "Support". Today, getName on the innermost one returns "Support", and learning the rest takes two explicit calls to getParentGroup. With the new methods, getPathName("/") on it returns "Offices/Berlin/Support", getNestingLevel returns 2 and getRootGroup returns the "Offices" group. On "Offices" itself, getPathName("/") returns "Offices" with no separator, the level is 0 and the root is the group itself.

getPathName takes the separator as an argument because a display and a wire format want different ones. With "$NESTED$" as the separator, the innermost group would give "Offices$NESTED$Berlin$NESTED$Support". That appears to be the shape the bridge builds, but I leave that caller alone: its string probably reaches another program, and switching it over deserves its own comparison. A name that itself contains the separator is not escaped, so the result is meant for reading or for a separator known to be safe, not for splitting again.

The second example concerns expansion. Suppose "Offices" is collapsed while "Berlin" and "Support" are both expanded. isExpanded on "Support" returns true now and still will, since that method keeps its meaning. isShownInTree on "Support" returns false, because one of its ancestors is collapsed. The group's own expanded state plays no part there: a collapsed group under open parents is still shown, and only its content is hidden. A top level group has no ancestors, so it always counts as shown.

expandAncestors is the counterpart. In the same example it calls setExpanded(true) on "Offices" only, after which isShownInTree on "Support" returns true, assuming setExpanded is reflected by isExpanded. It works from the outermost group inwards, so a tree that reacts to each change probably opens a parent before it has to deal with the child. It skips groups that are already open, which avoids state changes that mean nothing to a listener or to whatever stores the state. It does not touch the group on which it is called, because revealing a group and opening it are different wishes.

For isAncestorOf I compare with equals and not by reference. Whether two objects stand for the same group is for the implementation to decide, and a reference comparison would take that choice away. A group is not its own ancestor, so passing the group itself returns false. In the example, "Offices" is an ancestor of "Support", while "Support" is not an ancestor of "Offices". This is the check someone would want before moving a group under another one.

The walk ends when getParentGroup returns null, so the documentation of that method now has to say so. I believe implementations already behave this way, since a caller recursing upwards needs some end, but each implementation should be checked for returning itself or a placeholder. I do not add protection against a cycle. A group that is its own ancestor has no root and no finite path, and silently cutting the loop would hand back a wrong answer where the real defect lies in the parent link.

None of the new operations stores anything. Each call walks the current chain, so a group that has been moved gives its new position at once, and there is nothing to invalidate. Group trees are probably only a few levels deep, so building a small array per call should cost little. The result is a fresh array, which a caller may reorder without affecting anyone.

A test can use a simple stub with a settable parent, name and expanded flag. It should pin the order of getAncestorGroups, nearest first, and an empty array for a top level group. It should also check the path name for zero and two ancestors, the level and root in both cases, and isAncestorOf in both directions and for the group itself. For the tree operations, it should cover a collapsed outermost group under which everything else is open, and confirm that expandAncestors leaves the group's own state as it was and makes no setExpanded call on ancestors that are already open.

@@ -1,11 +1,15 @@
 package com.ibm.collaboration.realtime.people;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * The Group interface represents a 'classification group' such as office location or team.
+ * Groups can be nested. A group knows its parent group and, based on that, answers questions
+ * about its position in the group hierarchy.
  * A Group object is used to provide an interface to retrieve group information and manage the group
  * object itself. 
  * 
@@ -59,6 +63,23 @@
 	public String getName();
 	
 	/**
+	 * Retrieves the name of this group preceded by the names of all groups above it,
+	 * starting with the outermost group. Separators within group names are not escaped.
+	 * 
+	 * @param separator the text placed between two group names
+	 * @return the names from the root group down to this group, 
+	 * or only the name of this group if it is a top level group
+	 */
+	public default String getPathName(String separator) {
+		StringBuilder path = new StringBuilder();
+		Group[] ancestors = getAncestorGroups();
+		for (int i = ancestors.length - 1; i >= 0; i--) {
+			path.append(ancestors[i].getName()).append(separator);
+		}
+		return path.append(getName()).toString();
+	}
+	
+	/**
 	 * Retrieves the group description.
 	 * @return a String representing the group's description
 	 */
@@ -73,9 +94,45 @@
 	/**
 	 * Retrieves the 'parent' group of this group.
 	 * 
-	 * @return the 'parent' group
+	 * @return the 'parent' group, or null if this is a top level group
 	 */
 	public Group getParentGroup();
+	
+	/**
+	 * Retrieves all groups above this group, the 'parent' group first and 
+	 * the outermost group last.
+	 * 
+	 * @return an array containing the groups above this group, 
+	 * empty if this is a top level group
+	 */
+	public default Group[] getAncestorGroups() {
+		List<Group> ancestors = new ArrayList<Group>();
+		Group ancestor = getParentGroup();
+		while (ancestor != null) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentGroup();
+		}
+		return ancestors.toArray(new Group[ancestors.size()]);
+	}
+	
+	/**
+	 * Retrieves the outermost group of the hierarchy this group belongs to.
+	 * 
+	 * @return the outermost group, which is this group if it is a top level group
+	 */
+	public default Group getRootGroup() {
+		Group[] ancestors = getAncestorGroups();
+		return ancestors.length == 0 ? this : ancestors[ancestors.length - 1];
+	}
+	
+	/**
+	 * Gets the number of groups above this group.
+	 * 
+	 * @return the nesting level, 0 for a top level group
+	 */
+	public default int getNestingLevel() {
+		return getAncestorGroups().length;
+	}
 	
 	/**
 	 * Adds a JavaBean property change listener.
@@ -120,6 +177,22 @@
 	public boolean containsPerson(Person person);
 	
 	/**
+	 * Checks whether a given group is nested below this group, at any level.
+	 * A group is not an ancestor of itself.
+	 * 
+	 * @param group Group object whose position is checked
+	 * @return true if this group is above the given group, false otherwise
+	 */
+	public default boolean isAncestorOf(Group group) {
+		for (Group ancestor : group.getAncestorGroups()) {
+			if (this.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets the group name
 	 * 
 	 * @param name the new group name
@@ -143,11 +216,39 @@
 	public boolean isExpanded();
 	
 	/**
+	 * Checks whether this group can be seen in the tree, which is the case if all 
+	 * groups above it are expanded. The expanded state of this group is not considered.
+	 * 
+	 * @return true if no group above this group is collapsed
+	 */
+	public default boolean isShownInTree() {
+		for (Group ancestor : getAncestorGroups()) {
+			if (!ancestor.isExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets the expanded state of the group.
 	 * 
 	 * @param expanded true if this group is expanded in the tree
 	 */
 	public void setExpanded(boolean expanded);
+	
+	/**
+	 * Expands all collapsed groups above this group, starting with the outermost one, 
+	 * so that this group is shown in the tree. The expanded state of this group is kept.
+	 */
+	public default void expandAncestors() {
+		Group[] ancestors = getAncestorGroups();
+		for (int i = ancestors.length - 1; i >= 0; i--) {
+			if (!ancestors[i].isExpanded()) {
+				ancestors[i].setExpanded(true);
+			}
+		}
+	}
 	
 	/**
 	 * Image associated with this group
